The two-button tab strip spells out its left and right buttons separately at every step: lookup, captions, tags, checked state and the list given to the radio group. The link between a button and its tab index is therefore repeated by hand and easy to get out of step. The text-colour listener is also rebuilt on every binding, and the view stores a context it only needs while binding. Please state the button order once and remove this repetition. Public methods, captions, tab indexes, colours and click behaviour must stay as they are.

The view keeps its two buttons in separate fields, radioButton_1 and radioButton_2, and everything done to them is written twice. The constructor looks up each one, the private setTabStrip sets each caption, calls setListener for each and then adds each to an ArrayList, and setLeftItem sets the checked state of each. None of this is wrong today, but the same pair is listed again and again, in an order that every passage has to get right independently.

The real cost is the tab index. It is a property of the button's place in the strip, yet it appears as a literal beside the button: setListener(radioButton_1, 0) and setListener(radioButton_2, 1) when binding, and setListener(radioButton_1, 0) again in setLeftItem. The comment above the binding calls says the click callback casts the tag to Integer and uses it as the tab index, so a mismatched literal sends a click to the wrong tab. Nothing ties the number to the button except care.

I want one statement of the order. A fixed array of two RadioButton slots does that: slot 0 is filled from R.id.radioButton_1, slot 1 from R.id.radioButton_2, and the slot number is the tab index. setListener then needs only a position, because it can fetch the button itself and put that same position in the tag. The button and its number can no longer be passed in a mismatched pair.

An ArrayList field would look closer to what the group receives, and I considered it. It has two drawbacks. In the editor preview nothing is inflated, so the list would either be empty or need null entries added on purpose; an empty list would make binding quietly skip its loop where today it fails on a null button. It would also mean handing the view's own list to CustomRadioGroup, which could alter it. With the array, the slots simply stay null in the preview, just as the two fields do now.

The group still has to receive an ArrayList of RadioButton, since its constructor probably declares that type or a supertype. I build a fresh ArrayList from Arrays.asList(radioButtons) for each binding. The static type of the argument, the two elements and their order are what they are now, and the group keeps a list separate from the view's array. The only extra requirement is the java.util.Arrays import.

The colour listener is the second piece of repetition. setListener creates a new anonymous object on every call, so one binding makes two and each setLeftItem makes a third, although the body uses nothing but the buttonView it is handed, the isChecked flag and the view's resources. It never reads position. One final field can therefore serve both buttons. Its two branches differ only in the resource id, so a single setTextColor call with a conditional id says the same: 2131623965 when checked, 2131624075 when not.

Field initialisers run after the superclass constructor and before the rest of this constructor's body, so both the array and the shared listener exist before the layout is inflated and the slots are filled. The listener calls getResources() only when a button changes state, not when it is created, so nothing is resolved earlier than it is now.

The context field goes as well. The public setTabStrip stores it and the private overload reads it while constructing the CustomRadioGroup. Passing it as an argument to the private helper makes that dependency plain. I keep a separate helper rather than folding its body into the public method, because the public method has a parameter called tabHost. Inside the anonymous click callback that name would then mean the parameter instead of the field, which could matter if setTabStrip is called twice with different hosts. In the helper, tabHost still means the field.

Take setTabStrip with the captions "Map" and "List". Today the first button gets the text "Map" and tag 0, the second gets "List" and tag 1, and the group receives them in that order. With the loop, i = 0 gives slot 0 the text "Map" and tag 0, and i = 1 gives slot 1 "List" and tag 1, with the same list order. The one difference is that the first button is tagged before the second has its caption, and setting a caption does not depend on the other button's tag.

Now take setLeftItem while the second button is checked. Today the tab becomes 0, the first button is set checked and its text takes colour 2131623965, then the second is unchecked and takes 2131624075. The loop passes i == 0, which is true for slot 0 and false for slot 1, in that same order, so the colours come out identical. The comparison leaves no room for both buttons to end up checked.

The repeated setListener call at the end of setLeftItem looks redundant, and it is tempting to drop it. I leave it. CustomRadioGroup may install a listener of its own on the buttons it is given, and if it does, that call is what restores the colouring of the first button. That would have to be checked in the group before removing it, and removing it could alter behaviour, which is not the aim here. It now reinstalls the shared object instead of allocating another.

The comment in the constructor that speaks of the radio button fields staying null has to describe the array slots instead. A test should pin the observable results: captions and tags 0 and 1 after setTabStrip, the two text colours after a toggle in each direction, and, after setLeftItem from the second tab, current tab 0 with only the first button checked. Clicking the second button should still select tab 1. Those checks would hold before and after, which is what I expect of this restructuring.

@@ -18,15 +18,25 @@
 import android.widget.TabHost;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import ua.selnezo.R;
 import ua.selnezo.views.custom.CustomRadioGroup;
 
 public class NPTabStripForMapsView extends FrameLayout {
 
-    private RadioButton radioButton_1, radioButton_2;
-    private Context context;
+    // Buttons in tab order: the index of a button here is the index of the tab it opens.
+    private final RadioButton[] radioButtons = new RadioButton[2];
     private TabHost tabHost;
+
+    // Shared by all buttons, since it only works on the button it is called for.
+    private final CompoundButton.OnCheckedChangeListener textColorListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // A checked button gets the first color resource, an unchecked one gets the second.
+            buttonView.setTextColor(getResources().getColor(isChecked ? 2131623965 : 2131624075));
+        }
+    };
 
     public NPTabStripForMapsView(Context context) {
         this(context, null);
@@ -38,7 +48,7 @@
 
     public NPTabStripForMapsView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // In the editor preview nothing is inflated, so both radio button fields stay null there.
+        // In the editor preview nothing is inflated, so both radioButtons slots stay null there.
         if (!isInEditMode()) {
             View view = null;
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -48,45 +58,43 @@
                 view = inflater.inflate(2130903220, this);
             }
             if (view != null) {
-                radioButton_1 = (RadioButton) view.findViewById(R.id.radioButton_1);
-                radioButton_2 = (RadioButton) view.findViewById(R.id.radioButton_2);
+                radioButtons[0] = (RadioButton) view.findViewById(R.id.radioButton_1);
+                radioButtons[1] = (RadioButton) view.findViewById(R.id.radioButton_2);
             }
         }
     }
 
     public void setTabStrip(TabHost tabHost, Context context, String tab_1, String tab_2) {
         this.tabHost = tabHost;
-        this.context = context;
-        setTabStrip(tab_1, tab_2);
+        bindButtons(context, new String[]{tab_1, tab_2});
     }
 
     public void setLeftItem() {
         // Selects the first tab and checks the first button directly, without going through the
         // CustomRadioGroup click callback.
         tabHost.setCurrentTab(0);
-        radioButton_1.setChecked(true);
-        radioButton_2.setChecked(false);
+        for (int i = 0; i < radioButtons.length; i++) {
+            radioButtons[i].setChecked(i == 0);
+        }
         // Re-applies tag 0 and the color listener to the first button.
-        setListener(radioButton_1, 0);
+        setListener(0);
     }
 
     public int getCurrentItem() {
         return tabHost.getCurrentTab();
     }
 
-    private void setTabStrip(String tab_1, String tab_2) {
-        radioButton_1.setText(tab_1);
-        radioButton_2.setText(tab_2);
-
+    private void bindButtons(Context context, String[] titles) {
         // Tags must be set here, because the click callback casts them to Integer and uses them as
         // the tab index.
-        setListener(radioButton_1, 0);
-        setListener(radioButton_2, 1);
+        for (int i = 0; i < radioButtons.length; i++) {
+            radioButtons[i].setText(titles[i]);
+            setListener(i);
+        }
 
-        ArrayList<RadioButton> radioButtons = new ArrayList<RadioButton>();
-        radioButtons.add(radioButton_1);
-        radioButtons.add(radioButton_2);
-        new CustomRadioGroup(radioButtons, context, new CustomRadioGroup.CustomRadioGroupListener() {
+        // The group gets a list of its own, separate from the array that fixes the tab order.
+        ArrayList<RadioButton> groupButtons = new ArrayList<RadioButton>(Arrays.asList(radioButtons));
+        new CustomRadioGroup(groupButtons, context, new CustomRadioGroup.CustomRadioGroupListener() {
             @Override
             public void onClick(View v) {
                 if (tabHost != null) {
@@ -99,19 +107,9 @@
         });
     }
 
-    private void setListener(RadioButton radioButton, final int position) {
+    private void setListener(int position) {
+        RadioButton radioButton = radioButtons[position];
         radioButton.setTag(position);
-
-        // A checked button gets the first color resource, an unchecked one gets the second.
-        radioButton.setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    buttonView.setTextColor(getResources().getColor(2131623965));
-                } else {
-                    buttonView.setTextColor(getResources().getColor(2131624075));
-                }
-            }
-        });
+        radioButton.setOnCheckedChangeListener(textColorListener);
     }
 }
